The player screen can only ever get the bookmarks of the chapter that is currently playing, because `userBookmarksFlow` is always narrowed to one chapter index. A listener who wants to look through the bookmarks of the whole book has to move from chapter to chapter. Let the screen choose between the current chapter's bookmarks and all bookmarks of the loaded book, and let it observe which choice is active. Switching either way should take effect at once, even when playback is paused. Unless the screen asks for the whole book, the bookmarks must stay as they are today.

`handleBookmarks` is where `_userBookmarksFlow` gets its value. It takes a chapter index, reads `bookmarkList` from the current `BookPlayerX`, keeps the entries whose `chapterIndex` equals that index and stores the result. `userBookmarksFlow` exposes the same flow read-only. The full list is therefore already in memory, but everything outside one chapter is discarded before an observer sees it. The need comes from that unconditional filter, not from missing data.

I want the choice to live in the view model, next to the filter. One alternative is a second public flow that always carries every bookmark, leaving the screen to pick one. That would give the screen two bookmark sources to keep in step, and it would move the decision away from the place that already makes it. With a boolean mode, whatever renders `userBookmarksFlow` now can keep doing so, and only the contents widen. I expose the mode as a `StateFlow<Boolean>` too, so that a toggle can render its position from the view model instead of keeping its own copy.

The mode alone is not enough, because the chapter index reaches the filter today only as the argument of `handleBookmarks`. The content position handling calls that function with `totalContentPosition.currentChapterPosition.index`, so the list is rebuilt when a position is handled. If the setter only flipped a boolean, a paused listener would probably see nothing change until playback resumed. I therefore remember the latest index in a private field and move the filtering into a private `updateUserBookmarks`, which both `handleBookmarks` and the new `setWholeBookBookmarks` call. The signature of `handleBookmarks` does not change, so its caller is unaffected.

Take a book whose bookmarks sit in chapters 0, 3, 3 and 5. Under the present lines, `handleBookmarks(3)` stores the two bookmarks of chapter 3, and no call can yield all four. Under the new lines, the same call with the mode off still stores those two. `setWholeBookBookmarks(true)` then stores all four immediately. A following `handleBookmarks(5)` leaves all four in place but records index 5, so `setWholeBookBookmarks(false)` stores the single bookmark of chapter 5 and not the two of chapter 3. That is why the index has to be recorded in both modes.

Two early states matter. If no book is loaded, the safe call chain ends before the assignment, so the previous list stays as it does now, while the chosen mode and the index are still remembered for the next rebuild. If a book is loaded but `handleBookmarks` has not run yet, the remembered index is null. Whole-book mode can already show everything at that point. Switching back compares each `chapterIndex` with null, which matches no real chapter and gives an empty list, the same value the flow starts with.

I leave the mode alone when another book is loaded, because it describes how the listener wants the list shown and not a property of one book. It is not written to preferences either, so a new view model starts with the current chapter only. A change in `bookmarkList` itself is still picked up at the next rebuild, as it is now, and I do not widen the task to cover that.

`filter` keeps the order of `bookmarkList`, so the whole-book list comes out in the order in which the book supplies it. Repeated position updates in that mode produce equal lists, and a `MutableStateFlow` does not emit a value equal to its current one, so observers are not woken on each update. The comments on `_userBookmarksFlow` and `handleBookmarks` both speak of a single chapter and have to be reworded.

Tests should pin down that the default matches today's filtering, that switching on and off rebuilds the list without another `handleBookmarks` call, and that a chapter change made in whole-book mode is respected after switching back. One more case should set the mode with no book loaded and check that the old list survives and that the exposed mode is true. It still has to be checked that the setter and `handleBookmarks` run on the same thread, since the remembered index is a plain field.

@@ -122,8 +122,15 @@
     // this value, so while it is null a shelf refresh emits null again.
     internal val _menuConfigFlow = MutableStateFlow<MenuConfig?>(null)
 
-    // Empty at first; handleBookmarks replaces it with the bookmarks of a single chapter.
+    // Empty at first; updateUserBookmarks replaces it with the bookmarks of the current chapter, or
+    // with those of the whole book while _wholeBookBookmarksFlow is true.
     private val _userBookmarksFlow = MutableStateFlow<List<Bookmark>>(listOf())
+
+    // False until the screen asks for the whole book; loading another book does not reset it.
+    private val _wholeBookBookmarksFlow = MutableStateFlow(false)
+
+    // Chapter index from the latest handleBookmarks call; null until the first one.
+    private var bookmarksChapterIndex: Int? = null
 
     internal val _playerTitleFlow = MutableStateFlow<PlayerTitle?>(null)
 
@@ -145,6 +152,8 @@
     val menuConfigFlow: Flow<MenuConfig?> = _menuConfigFlow
 
     val userBookmarksFlow: StateFlow<List<Bookmark>> = _userBookmarksFlow
+
+    val wholeBookBookmarksFlow: StateFlow<Boolean> = _wholeBookBookmarksFlow
 
     val playerTitleFlow: Flow<PlayerTitle?> = _playerTitleFlow
 
@@ -192,6 +201,13 @@
             preferences.putBoolean("PLAYER_SPEED_ONBOARDING_SHOWN", true)
             playerXNavigator.openOnboarding()
         }
+    }
+
+    // Switches userBookmarksFlow between the current chapter (false) and the whole book (true). The
+    // list is rebuilt right away, so the switch does not wait for the next content position.
+    fun setWholeBookBookmarks(enabled: Boolean) {
+        _wholeBookBookmarksFlow.value = enabled
+        updateUserBookmarks()
     }
 
     override fun createInitialState(): PlayerXViewModelState = PlayerXViewModelState.InitialState
@@ -222,11 +238,21 @@
 
     }
 
-    // With chapter index 3, only bookmarks whose chapterIndex is 3 are kept, and an empty result
-    // clears the flow. When no book is loaded, the previous list stays as it was.
+    // The chapter index is remembered in whole-book mode too, so that switching back to a single
+    // chapter shows the chapter that is current by then.
     internal fun handleBookmarks(currentChapterIndex: Int) {
+        bookmarksChapterIndex = currentChapterIndex
+        updateUserBookmarks()
+    }
+
+    // With chapter index 3, only bookmarks whose chapterIndex is 3 are kept, unless the whole book
+    // is requested; an empty result clears the flow. When no book is loaded, the previous list
+    // stays as it was.
+    private fun updateUserBookmarks() {
+        val isWholeBook = _wholeBookBookmarksFlow.value
+        val chapterIndex = bookmarksChapterIndex
         currentPlayerXObject.value?.bookmarkList
-            ?.filter { it.chapterIndex == currentChapterIndex }
+            ?.filter { isWholeBook || it.chapterIndex == chapterIndex }
             ?.let { _userBookmarksFlow.value = it }
     }
 
